The five frame calls (detect, pop, push, resize, init) each repeat the same lazy-initialize, delegate-lookup and type-check sequence. If one copy is changed, the others can quietly drift out of step.

getModelLevel already breaks the pattern. When the delegate is of the wrong type or throws, it reports 1, which looks like a real model level, instead of the -1 failure value used everywhere else.

Each forwarding method should stay the same from the outside, but rely on one shared preparation step. Every failure of getModelLevel should report -1.

Today each of detect, pop, push, resize and init opens with the same steps. First it checks the initialized flag and, if it is clear, calls initialize with the options. It sets the flag on a result of 0 or more and returns its failure value with a "detectFromRemote|is not initialed, return!" log if the flag is still clear. Then it asks BeautyModuleLoader for the dynamic delegate and returns the failure value with a "delegate is null" log when that is null. Inside a try it checks instanceof IRemoteBeautyDelegate, casts and forwards, and falls through to the failure value when the type does not match. If the call throws, it logs "detectFromRemote|has exception" and returns the failure value. The only things that differ between the five copies are the delegate method called and the failure value: a new empty list, -1, or a BeautyInitParcel built with -1 and 0.

That is five copies of about twenty lines, and they already show the sort of drift copying invites. getModelLevel follows the same lookup shape but, after the instanceof check fails or the call throws, it ends with return 1 rather than -1. Its own comment says it returns -1 when there is no delegate, and that part is true. But a delegate of the wrong type or a thrown exception produces 1. To a caller that looks like a real model level, so the failure cannot be told apart from success. That is the concrete bug, and the duplication is what lets such slips happen.

I want a single private step that does the shared part: the lazy initialization, the two logged early exits and the type check. It returns the ready IRemoteBeautyDelegate, or null when any of those fail. Each forwarding method then shrinks to asking for the delegate, returning its own failure value on null, and wrapping the one delegate call in the same try and catch as before. The catch stays in each method rather than moving into the helper, because the call that can throw differs per method and so does the value to return.

I considered a callback shape, where the helper takes a small interface whose single method makes the delegate call, so the try and catch would also live in one place. That needs either anonymous classes, each as long as the code it replaces, or lambdas, which the file does not use anywhere. The five remaining try blocks are five lines each and identical apart from the delegate method. I prefer that small repetition over an extra abstraction that every reader has to unwrap.

The log texts must stay exactly as they are. All five methods currently use the "detectFromRemote|" prefix, including pop, push, resize and init, even though the name is inaccurate for them. Somebody may be filtering logs on those strings, so the helper logs "detectFromRemote|is not initialed, return!" and "detectFromRemote|delegate is null, return!" unchanged. Each method keeps its "detectFromRemote|has exception: " log in its catch. The type-mismatch path logs nothing today, and the helper keeps it silent.

The order of observable actions must also stay the same. initialize is still called before the delegate is fetched, and getDynamicDelegate still runs outside any try. So if the loader itself threw, the exception would propagate exactly as before. instanceof cannot throw, so moving the type check out of the try and into the helper changes nothing. The redundant assignment of initialized to true after a successful initialize goes into the helper too. initialize already sets the flag itself when the delegate returns 0, so the assignment is harmless, and I keep it with its existing comment rather than reason about removing it here.

The comment about optionsParcel only mattering before the first successful initialize now belongs to the helper, because that is where the options are consumed. The forwarding methods pass the options straight through and never look at them. The javadoc on detect, with its list of failure paths, stays accurate: initialize rejected, no delegate, wrong type, or exception still each yield a new empty list. The javadoc on pop still says it follows the same sequence as detect, which remains true now that both go through the shared step.

For init, the old code built the default BeautyInitParcel up front so all three failure paths could return it. With the helper there is only one fall-through point, so I build the default there. The comment explaining the -1 and 0 values moves with it. On every failure path a caller still gets a parcel built with -1 and 0, just as before. The only difference is that the default is no longer constructed on the success path, where it was thrown away anyway.

For getModelLevel I do not route it through the new helper. It deliberately skips initialization and has its own "getModelLevel|" log texts. Sending it through the shared step would both initialize the delegate and change its logs, and neither is asked for. I only change its final return from 1 to -1 and extend its comment to say that the wrong-type and exception paths also yield -1.

Take a loader whose delegate is some IInterface that is not an IRemoteBeautyDelegate. Today getModelLevel returns 1 and pop returns -1. After the change both return -1. With the same loader, detect returns an empty list today, after initialize has already failed with -1 because initialize also checks the type. After the change it returns an empty list by the same route, with the same "is not initialed" log.

Now take a healthy, initialized delegate whose push returns 3 and whose getModelLevel throws. push returns 3 both before and after. getModelLevel returns 1 today and -1 afterwards, with the same "getModelLevel|has exception" log in both cases.

The analyzer calls initSdk, initialize, detect, init, pop, push, resize and release on the singleton. None of those signatures or results change, so it keeps compiling and behaving as it does. It does not appear to call getModelLevel, but any other caller that treated 1 as a valid level on the failure paths would now see -1. That is the intended correction.

A test should stub the loader's delegate in three states: absent, of a foreign IInterface type, and a throwing IRemoteBeautyDelegate. For each state it should assert the failure value of all five forwarding methods and of getModelLevel, with -1 everywhere except the empty list from detect and the (-1, 0) parcel from init. A fourth case with a working delegate should check that values pass through unchanged and that initialize is called only once across several calls. Because BeautyModuleLoader is a singleton, stubbing it probably needs some test hook or a reflective swap, and that still has to be checked.

@@ -38,34 +38,23 @@
      * cannot tell such a failure from a frame in which nothing was found.
      */
     public List<BeautyParcel> detect(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
-        // optionsParcel is only used here, on calls made before a successful initialize.
-        // initialize returns either 0 or -1, so the >= 0 test means success.
-        if (!initialized && initialize(optionsParcel) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
+        IRemoteBeautyDelegate delegate = prepareDelegate(optionsParcel);
+        if (delegate == null) {
             return new ArrayList();
         }
-        IInterface dynamicDelegate = BeautyModuleLoader.getInstance().getDynamicDelegate();
-        if (dynamicDelegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return new ArrayList();
-        } else {
-            try {
-                if (dynamicDelegate instanceof IRemoteBeautyDelegate) {
-                    return ((IRemoteBeautyDelegate) dynamicDelegate).detect(beautyFrameParcel);
-                }
-            } catch (Exception e) {
-                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
-            }
-            return new ArrayList();
-        }
+        try {
+            return delegate.detect(beautyFrameParcel);
+        } catch (Exception e) {
+            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
+        }
+        return new ArrayList();
     }
 
     /**
      * Unlike the other delegate calls, this neither initializes nor checks the initialized flag.
-     * It queries whatever delegate the loader currently holds and returns -1 when there is none.
+     * It queries whatever delegate the loader currently holds and returns -1 when there is none,
+     * when it is of another type or when the call throws, the same failure value as pop, push and
+     * resize.
      */
     public int getModelLevel() {
         SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "getModelLevel");
@@ -81,7 +70,7 @@
             } catch (Exception e) {
                 SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "getModelLevel|has exception: " + e);
             }
-            return 1;
+            return -1;
         }
     }
 
@@ -91,126 +80,107 @@
      * type, or the call throws.
      */
     public int pop(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
+        IRemoteBeautyDelegate delegate = prepareDelegate(optionsParcel);
+        if (delegate == null) {
+            return -1;
+        }
+        try {
+            return delegate.pop(beautyFrameParcel);
+        } catch (Exception e) {
+            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Same sequence as pop, returning the delegate's push result or -1 on any of those failure
+     * paths.
+     */
+    public int push(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
+        IRemoteBeautyDelegate delegate = prepareDelegate(optionsParcel);
+        if (delegate == null) {
+            return -1;
+        }
+        try {
+            return delegate.push(beautyFrameParcel);
+        } catch (Exception e) {
+            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Same sequence as pop, returning the delegate's resize result or -1 on any failure path.
+     */
+    public int resize(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
+        IRemoteBeautyDelegate delegate = prepareDelegate(optionsParcel);
+        if (delegate == null) {
+            return -1;
+        }
+        try {
+            return delegate.resize(beautyFrameParcel);
+        } catch (Exception e) {
+            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
+        }
+        return -1;
+    }
+
+    public BeautyInitParcel init(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
+        IRemoteBeautyDelegate delegate = prepareDelegate(optionsParcel);
+        if (delegate != null) {
+            try {
+                return delegate.init(beautyFrameParcel);
+            } catch (Exception e) {
+                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
+            }
+        }
+        // Every failure path returns the same default, built with -1 and 0. On success the
+        // delegate's own parcel is returned instead.
+        return new BeautyInitParcel(-1, 0);
+    }
+
+    /**
+     * Initialization-on-demand holder: the JVM creates INSTANCE when getInstance first touches
+     * this class. Class initialization runs once, even when several threads call getInstance at
+     * the same time.
+     */
+    public static final class InstanceHolder {
+        static final RemoteOnDeviceBeauty INSTANCE = new RemoteOnDeviceBeauty(null);
+    }
+
+    // The parameter only marks this constructor; it is never read.
+    public RemoteOnDeviceBeauty(ConstructorMarker marker) {
+    }
+
+    public static RemoteOnDeviceBeauty getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The sequence shared by detect, pop, push, resize and init: lazy initialization with the
+     * given options, then lookup of the loader's delegate. Returns null when initialize is
+     * rejected or there is no delegate, logging either case, and also, without a log, when the
+     * delegate is of another type. Exceptions from the delegate call itself are left to callers.
+     */
+    private IRemoteBeautyDelegate prepareDelegate(BeautyOptionsParcel optionsParcel) {
+        // optionsParcel is only used here, on calls made before a successful initialize.
+        // initialize returns either 0 or -1, so the >= 0 test means success.
         if (!initialized && initialize(optionsParcel) >= 0) {
             initialized = true;
         }
         if (!initialized) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
+            return null;
         }
         IInterface dynamicDelegate = BeautyModuleLoader.getInstance().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        } else {
-            try {
-                if (dynamicDelegate instanceof IRemoteBeautyDelegate) {
-                    return ((IRemoteBeautyDelegate) dynamicDelegate).pop(beautyFrameParcel);
-                }
-            } catch (Exception e) {
-                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Same sequence as pop, returning the delegate's push result or -1 on any of those failure
-     * paths.
-     */
-    public int push(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
-        if (!initialized && initialize(optionsParcel) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-        IInterface dynamicDelegate = BeautyModuleLoader.getInstance().getDynamicDelegate();
-        if (dynamicDelegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        } else {
-            try {
-                if (dynamicDelegate instanceof IRemoteBeautyDelegate) {
-                    return ((IRemoteBeautyDelegate) dynamicDelegate).push(beautyFrameParcel);
-                }
-            } catch (Exception e) {
-                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Same sequence as pop, returning the delegate's resize result or -1 on any failure path.
-     */
-    public int resize(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
-        if (!initialized && initialize(optionsParcel) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-        IInterface dynamicDelegate = BeautyModuleLoader.getInstance().getDynamicDelegate();
-        if (dynamicDelegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        } else {
-            try {
-                if (dynamicDelegate instanceof IRemoteBeautyDelegate) {
-                    return ((IRemoteBeautyDelegate) dynamicDelegate).resize(beautyFrameParcel);
-                }
-            } catch (Exception e) {
-                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
-            }
-            return -1;
-        }
-    }
-
-    public BeautyInitParcel init(BeautyFrameParcel beautyFrameParcel, BeautyOptionsParcel optionsParcel) {
-        if (!initialized && initialize(optionsParcel) >= 0) {
-            initialized = true;
-        }
-        // Built up front with -1 and 0 so that all three failure paths return the same default. On
-        // success the delegate's own parcel is returned instead.
-        BeautyInitParcel beautyInitParcel = new BeautyInitParcel(-1, 0);
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return beautyInitParcel;
-        }
-        IInterface dynamicDelegate = BeautyModuleLoader.getInstance().getDynamicDelegate();
-        if (dynamicDelegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return beautyInitParcel;
-        } else {
-            try {
-                if (dynamicDelegate instanceof IRemoteBeautyDelegate) {
-                    return ((IRemoteBeautyDelegate) dynamicDelegate).init(beautyFrameParcel);
-                }
-            } catch (Exception e) {
-                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|has exception: " + e);
-            }
-            return beautyInitParcel;
-        }
-    }
-
-    /**
-     * Initialization-on-demand holder: the JVM creates INSTANCE when getInstance first touches
-     * this class. Class initialization runs once, even when several threads call getInstance at
-     * the same time.
-     */
-    public static final class InstanceHolder {
-        static final RemoteOnDeviceBeauty INSTANCE = new RemoteOnDeviceBeauty(null);
-    }
-
-    // The parameter only marks this constructor; it is never read.
-    public RemoteOnDeviceBeauty(ConstructorMarker marker) {
-    }
-
-    public static RemoteOnDeviceBeauty getInstance() {
-        return InstanceHolder.INSTANCE;
+            return null;
+        }
+        if (dynamicDelegate instanceof IRemoteBeautyDelegate) {
+            return (IRemoteBeautyDelegate) dynamicDelegate;
+        }
+        return null;
     }
 
     /**
